The activity card takes its width and its bottom bar's height from the screen once, while it is being built. If the device turns while the layout stays alive, the card keeps its portrait width on a landscape screen, or the reverse, and the bar keeps the old height. The card and bar should take the sizes meant for the present screen when it changes, including changes made while the layout is off the window, and at the latest on refreshLayout. There should be no new entrance animation. Parts given their own size, and views that screens place inside, keep their sizes.

The card is sized when it is created and never again. createInnerLayout puts a plain pixel number into the layout params: the screen's width when fullScreen is set, the dialog width otherwise. createBottomLayout does the same for the bar's height, multiplying getBottomLayoutHeightPer by a height taken from the screen at that moment. Both numbers are right for the orientation the layout is built in and mean nothing in the other one.

Nothing later corrects them. refreshLayout is the method that claims to lay the card out again, but apart from the optional animation and an invalidate it only calls requestLayout on the card, and a new layout pass over the same fixed params gives the same fixed width. The comment in getBottomLayoutHeightPer even points out that the share is read at call time, so a call after a rotation gives the new share. The bar never benefits, because its height is computed from that share only once.

Take a dialog on a screen 1080 px wide and 2000 px high. The card is built at 90% of the width, 972 px, and the bar at 0.2 of a 900 px content height, 180 px. Turned to 2000 by 1080, the present lines leave 972 and 180 in the params, so the card covers slightly less than half the screen. The dialog rules ask for 70% of 2000, which is 1400 px, and for a bar of 0.2 times 432, which truncates to 86 px. Those are the values I want after the turn.

Full screen shows it more plainly. The same device builds a card 1080 px wide and a bar of 160 px. After the turn the card still asks for 1080 px of a screen 2000 px wide and, being centred, leaves strips at both sides, although it is supposed to fill the screen. With sizes worked out again it becomes 2000 px wide, and the bar becomes 0.13 of 1080, which is 140 px.

This only matters when the layout survives the change. If Android recreates the activity, the whole layout is built afresh with correct numbers. When the host handles the configuration change itself, the view tree stays and onConfigurationChanged is delivered to it, so that is the natural place to react. A view that is not attached to a window gets no such call, so I also check on onAttachedToWindow. refreshLayout makes the same check, which brings it in line with what its description promises.

One tempting alternative is to avoid pixel sizes by using MATCH_PARENT. That would serve the full-screen card's width, but not the dialog's 90% and 70%, nor a bar that is a share of the screen's height. Another is to rebuild the parts through the create methods. That would throw away whatever the screens have put into the description, the header and the bar, along with visibilities and any reference to the close button. Changing numbers in the existing params loses none of that.

Subclasses need care. BKTriviaActivityLayout overrides createInnerLayout and creates its own params, using the same dimension helpers for the widths. If I only noted sizes inside this class's own create methods, such a card would be missed. So the constructor notes the standard card width and bar height after all the parts exist, and a resize replaces a part's dimension only where it still equals the noted standard value. A card built elsewhere at the standard width follows the screen, while one given a size of its own is left alone.

The same comparison can safely be applied to the header, title, description and bar widths. This class creates those parts, except the title, which it never creates, at MATCH_PARENT, which is a negative constant and never equals a noted pixel width, so they stay as they are and follow the card by themselves. It does help a subclass that gives one of these parts the card's width in pixels; the trivia layout probably does this for its description in full screen.

The resize must do nothing when the screen has not changed. refreshLayout can be called at any time, and getBottomLayoutHeightPer is public and overridable, so a subclass might return a share that depends on its state. Recomputing on every refresh could then move the bar where it stays put today. I therefore keep the screen's width and height that the sizes were taken from and return early when both match. Configuration changes that leave the pixel size alone, such as a locale change, fall into the same early return.

Comparing pixels rather than orientation also covers a window that is resized without turning, as in split screen, provided the display metrics of the context report it. Orientation alone would miss that, and it would still need the pixel values to compute anything.

The bare constructor builds no parts and calls no create methods, so it notes nothing and the stored card width stays 0. I treat 0 as a layout that sizes itself and return before touching it. That matters for a subclass that sets a width of 0 on one of its parts for its own reasons, because without the guard that 0 would look like a match. Parts may also be null or lack params, so the helpers check for both.

The entrance animation should not replay on a turn. It belongs to showing the card, and a card that slides in again while a user is halfway through a poll would look like a new dialog. refreshLayout(true) keeps sliding the card in when asked, now after the sizes are right. Setting the params again requests a layout by itself, so the resize needs no further call.

The views that screens place in the card are outside this change. SurveyViewController, for instance, takes its height from getActivityHeight once into a local value, and this class cannot tell what such a number was used for. Content that matches its parent's width follows the wider card; content with fixed pixels keeps them, and a tall dialog's content may still be tall after a turn to landscape. Making the resize method protected gives a subclass a place to adjust its own views after calling the inherited one, which seems enough for now.

A test should build a dialog card at 1080 by 2000, switch the resources to 2000 by 1080 in landscape, deliver the configuration change and expect 1400 and 86 in the params, then turn back and expect 972 and 180. The full-screen case should go from 1080 and 160 to 2000 and 140. Further cases should pin that a card given its own width keeps it, that a detached layout catches up when attached, that refreshLayout(false) catches up without an animation, and that a refresh on an unchanged screen leaves the params alone even when an overridden bar share has changed.

@@ -42,6 +42,10 @@
  * 45% of the screen height in portrait and 40% in landscape. Where a helper takes
  * maintainSquareSize, true asks for a square area instead: a height equal to 80% of the screen
  * width, or a width no larger than the layout height.
+ *
+ * <p>The card's width and the bottom bar's height follow the screen: when its size changes, by a
+ * rotation for example, {@link #resizeToScreen()} works them out again. The views the screens put
+ * into the parts keep the sizes the screens gave them.
  */
 public class BKActivityLayout extends RelativeLayout {
 
@@ -84,6 +88,18 @@
      * Remembered so a logo set later takes the visibility chosen earlier; starts as visible.
      */
     private boolean logoVisible = true;
+
+    /**
+     * The screen size the two sizes below were worked out for.
+     */
+    private int sizedScreenWidth;
+    private int sizedScreenHeight;
+    /**
+     * The standard card width and bottom bar height for that screen; a part still having one of
+     * them follows the screen. Both stay 0 with the bare constructor.
+     */
+    private int cardWidth;
+    private int bottomBarHeight;
 
     /**
      * A bare layout with no parts, for subclasses that build themselves.
@@ -110,6 +126,9 @@
         // rules name the card's id.
         addView(createInnerLayout());
         addView(createCloseButton());
+        // Noted here and not in the create methods, so that it also happens when a subclass
+        // overrides those.
+        noteStandardSizes();
     }
 
     /**
@@ -124,11 +143,11 @@
         // dialog gives a rounded layout at dialog width, as tall as its content, that slides in.
         if (fullScreen) {
             innerLayout = new RelativeLayout(activityContext);
-            params = new RelativeLayout.LayoutParams(getFullScreenDimension(true, activityContext),
+            params = new RelativeLayout.LayoutParams(getStandardCardWidth(),
                     ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             innerLayout = new RoundedRelativeLayout(activityContext);
-            params = new RelativeLayout.LayoutParams(getDialogDimension(true, activityContext),
+            params = new RelativeLayout.LayoutParams(getStandardCardWidth(),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             innerLayout.startAnimation(getEntryAnimation());
         }
@@ -179,10 +198,7 @@
 
     protected RelativeLayout createBottomLayout() {
         bottomLayout = new RelativeLayout(activityContext);
-        // Worked example: on a portrait screen 2000 px high a dialog's content height is 900 px
-        // (0.45 × 2000), so the bar is 180 px (0.2 × 900); full screen it is 160 px (0.08 × 2000).
-        int height = (int) (getBottomLayoutHeightPer() * (fullScreen
-                ? getFullScreenDimension(false, activityContext) : getDialogDimension(false, activityContext)));
+        int height = getStandardBottomBarHeight();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         if (fullScreen) {
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -238,7 +254,7 @@
      */
     public double getBottomLayoutHeightPer() {
         // fullScreen and orientation are read at call time, so after a rotation the next call
-        // gives the new share.
+        // gives the new share; resizeToScreen relies on that to correct the bar's height.
         if (!fullScreen) {
             return 0.2;
         }
@@ -252,9 +268,11 @@
     }
 
     /**
-     * Lays the card out again, sliding it in anew when animate is true.
+     * Lays the card out again at the sizes for the present screen, sliding it in anew when animate
+     * is true.
      */
     public void refreshLayout(boolean animate) {
+        resizeToScreen();
         // Before the card exists only the outer view is invalidated.
         if (innerLayout != null) {
             innerLayout.requestLayout();
@@ -438,6 +456,88 @@
         }
     }
 
+    // Following the screen
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host handles the change itself; a host that is recreated builds a new
+        // layout anyway.
+        resizeToScreen();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Outside a window no configuration change is delivered, so one missed meanwhile is made
+        // up for here.
+        resizeToScreen();
+    }
+
+    /**
+     * Gives the card and the bottom bar the sizes for the present screen, if its size has changed
+     * since they were last worked out. Parts with a size of their own are left alone. A subclass
+     * with further views to size can override this and call the inherited method first.
+     */
+    protected void resizeToScreen() {
+        // Without noted sizes the layout was built by the bare constructor and sizes itself.
+        if (cardWidth == 0) {
+            return;
+        }
+        if (sizedScreenWidth == getScreenDimension(true, activityContext)
+                && sizedScreenHeight == getScreenDimension(false, activityContext)) {
+            return;
+        }
+        int oldCardWidth = cardWidth;
+        int oldBottomBarHeight = bottomBarHeight;
+        noteStandardSizes();
+        // The inner parts normally match the card's width by themselves; they are included for
+        // subclasses that give them the card's width in pixels.
+        replaceWidth(innerLayout, oldCardWidth, cardWidth);
+        replaceWidth(titleLayout, oldCardWidth, cardWidth);
+        replaceWidth(headerLayout, oldCardWidth, cardWidth);
+        replaceWidth(descriptionLayout, oldCardWidth, cardWidth);
+        replaceWidth(bottomLayout, oldCardWidth, cardWidth);
+        replaceHeight(bottomLayout, oldBottomBarHeight, bottomBarHeight);
+    }
+
+    private void noteStandardSizes() {
+        sizedScreenWidth = getScreenDimension(true, activityContext);
+        sizedScreenHeight = getScreenDimension(false, activityContext);
+        cardWidth = getStandardCardWidth();
+        bottomBarHeight = getStandardBottomBarHeight();
+    }
+
+    private int getStandardCardWidth() {
+        return fullScreen ? getFullScreenDimension(true, activityContext) : getDialogDimension(true, activityContext);
+    }
+
+    private int getStandardBottomBarHeight() {
+        // Worked example: on a portrait screen 2000 px high a dialog's content height is 900 px
+        // (0.45 × 2000), so the bar is 180 px (0.2 × 900); full screen it is 160 px (0.08 × 2000).
+        return (int) (getBottomLayoutHeightPer() * (fullScreen
+                ? getFullScreenDimension(false, activityContext) : getDialogDimension(false, activityContext)));
+    }
+
+    /**
+     * Changes the part's width only if it is still the old standard one.
+     */
+    private static void replaceWidth(View part, int oldWidth, int newWidth) {
+        ViewGroup.LayoutParams params = part != null ? part.getLayoutParams() : null;
+        if (params != null && params.width == oldWidth) {
+            params.width = newWidth;
+            part.setLayoutParams(params);
+        }
+    }
+
+    private static void replaceHeight(View part, int oldHeight, int newHeight) {
+        ViewGroup.LayoutParams params = part != null ? part.getLayoutParams() : null;
+        if (params != null && params.height == oldHeight) {
+            params.height = newHeight;
+            part.setLayoutParams(params);
+        }
+    }
+
     // Sizes
 
     private static boolean isPortrait(Context context) {
